Picking wallpapers to delete on the collection screen is clumsy. You have to tap 编辑 before you can pick anything; a long press on a picture does nothing. The select-all checkbox also ignores manual picks. If you tap every picture by hand it still looks unchecked. If you select all and then untick one, it still looks fully checked, and the next tap clears everything instead of re-selecting.

Please make a long press in browsing mode start multi-select with that picture already picked, in both directions. The select-all checkbox should always match what is actually picked. The delete confirmation should say how many pictures will go.

Today the grid has only one listener, an item click listener. It reads the label of tv_collection_edit as the mode flag. When the label is "编辑" it opens ShowCollectionBigImageActivity with the position and finishes. Otherwise it flips itemSelecte[position] and calls notifyDataSetChanged. A long press has no handler, so the only way into edit mode is the 编辑 button, which runs editImage. That is an extra step a user must find before picking anything.

The select-all state lives in isSelectedAll and in the background of iv_collection_checkbox. Only deleteAll changes them, along with exitEditImage and deleteFile, which reset them to false. A single tap never updates them. So the checkbox shows only which button was pressed last. It does not show what is actually picked. deleteAll makes this worse, because it decides which way to flip from isSelectedAll alone.

Here is the first example with three saved pictures. In edit mode the user taps cells 0, 1 and 2. itemSelecte becomes true, true, true, but isSelectedAll stays false and the checkbox keeps iv_checkbox_normal. Tapping select-all then takes the else branch of deleteAll. It sets every flag to true, which they already were, and only now shows iv_checkbox_selected_all. The reverse case is worse. The user taps select-all, so all three flags are true and isSelectedAll is true. Then they untick cell 1. The checkbox still shows selected-all. The next tap on select-all takes the true branch and clears all three flags, which is the opposite of what the icon suggested.

There is also a corner with an empty collection. If edit mode is entered with no entries, deleteAll's else branch still sets isSelectedAll to true and shows the selected-all icon over an empty grid, because nothing in it looks at itemSelecte.length.

I want the checkbox state to be derived rather than tracked. I will add a small counter, countSelectedItems, that walks itemSelecte. I will also add syncSelectAllState, which sets isSelectedAll to true only when the array is non-empty and every flag is set, and picks the checkbox drawable to match. Every path that changes individual flags then ends with a sync.

The obvious alternative is to patch isSelectedAll by hand in the click listener: clear it on an untick and scan for all-true on a tick. That duplicates the rule in several places and is easy to get wrong. Deriving the state from the array keeps one definition of "all selected" and makes the empty case fall out naturally.

The tap toggle moves into a method, toggleItemSelected. It flips the flag, syncs, and notifies the adapter. The click listener's edit-mode branch calls it, and so does the new long-press handler. Both gestures then behave the same in edit mode, and the sync cannot be forgotten in one of them.

For the long press I will attach an AdapterView.OnItemLongClickListener next to the existing click listener, using the same label check for the mode. In browsing mode it calls editImage. editImage already relabels the button to "取消", swaps the bottom bars with their animations, sets selecteImageIsVisisble and notifies the adapter. After that the handler sets itemSelecte[position] to true, syncs the checkbox and notifies again so the cell shows iv_selected_sigle.

In edit mode the long press calls toggleItemSelected. It returns true in both cases. Consuming the event matters in browsing mode: the item click must not also fire after the long press, or it would find the label already at "取消" and flip the just-picked item back off. In edit mode I toggle directly rather than leave the framework to follow up with a click, so the behaviour does not rest on how the grid treats an unconsumed long press.

Before a long press in browsing mode, itemSelecte is all false. initData builds it fresh, and exitEditImage clears it whenever edit mode ends. So the long-pressed item ends up as the only pick. With a single entry, that pick is also "all", and the checkbox correctly shows selected-all.

deleteAll becomes simpler. It sets every flag to the negation of isSelectedAll, then calls syncSelectAllState and notifies. With items present the result is identical to today, because all true gives the selected-all icon and all false gives normal. With an empty array the loop does nothing, and the sync leaves isSelectedAll false with iv_checkbox_normal. The select-all button therefore no longer shows a checked box over nothing.

Under the new lines the three-picture examples read differently. After the user taps cells 0, 1 and 2 by hand, the sync after the third tap sets isSelectedAll to true and shows selected-all, so the next select-all tap clears them. After select-all followed by an untick of cell 1, the sync sets isSelectedAll to false with the normal icon, so the next select-all tap re-selects all three.

deleteCollection currently scans for any set flag through a local isSelecteItem loop. I will replace that loop with countSelectedItems. The dialog still appears only when the count is above zero, the toast text stays as it is, and the dialog's title and buttons stay the same. The message changes from "你要删除最爱的图片啦！" to one that embeds the count, for example "你要删除最爱的2张图片啦！" when two pictures are picked. That is the one text change a user will notice. deleteFile is untouched. It still clears isSelectedAll, exits edit mode and reloads through initData.

Some comments become stale and need mending. The class header says the label is the mode flag for grid taps and editImage; it now also drives long presses. The isSelectedAll field comment says the field is only reset; it is now also recomputed after each toggle. The comment in deleteCollection and the one in deleteAll also describe the new flow.

For tests, the existing back-key check should still hold after entering edit mode by long press. selecteImageIsVisisble is true, so back calls exitEditImage and leaves the screen open. Worth pinning down: a long press in browsing mode leaves the label at "取消" with exactly that index selected. Manually ticking every item turns isSelectedAll on, and unticking one turns it off. deleteAll on an empty list leaves isSelectedAll false. The confirmation message contains the selected count.

@@ -3,8 +3,9 @@
  * edit mode to pick several and delete them. onCreate builds the image loader on the memory and
  * file caches, finds the views, and loads collectionList and the parallel itemSelecte array. It
  * then attaches the adapter, which reads both of these plus selecteImageIsVisisble when it draws
- * cells. The text of tv_collection_edit acts as the mode flag for grid taps and editImage, while
- * selecteImageIsVisisble drives the check icons and the back key. Deletion runs from
+ * cells. The text of tv_collection_edit acts as the mode flag for grid taps, long presses and
+ * editImage, while selecteImageIsVisisble drives the check icons and the back key. A long press
+ * in browsing mode enters edit mode with that item already picked. Deletion runs from
  * deleteCollection through a confirm dialog to deleteFile, which removes the database rows, leaves
  * edit mode and reloads through initData.
  */
@@ -45,8 +46,9 @@
 
 	private ImageView iv_collection_checkbox;
 	/**
-	 * Tracks the select-all toggle so deleteAll knows which way to flip; it is reset to false when
-	 * edit mode ends and when a delete runs.
+	 * Tracks the select-all toggle so deleteAll knows which way to flip. It is recomputed from
+	 * itemSelecte whenever single items are toggled, so it is true only when every item is picked,
+	 * and it is reset to false when edit mode ends and when a delete runs.
 	 */
 	private boolean isSelectedAll=false;
 	private TextView tv_collection_edit;
@@ -136,10 +138,29 @@
 				}else{
 					// In edit mode a tap flips that item's flag, and the cell redraws with the
 					// matching check icon.
-					itemSelecte[position]=!itemSelecte[position];
-					adapter.notifyDataSetChanged();
+					toggleItemSelected(position);
 				}
 				
+			}
+		});
+		
+		gv_collection.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				//非编辑状态时长按进入编辑状态并选中该项；编辑状态时切换该项的选中状态
+				if("编辑".equals(tv_collection_edit.getText().toString())){
+					// Enters edit mode exactly as the edit button does, then picks the pressed
+					// item. The event is consumed so the big image does not open as well.
+					editImage();
+					itemSelecte[position]=true;
+					syncSelectAllState();
+					adapter.notifyDataSetChanged();
+				}else{
+					// In edit mode a long press behaves like a tap.
+					toggleItemSelected(position);
+				}
+				return true;
 			}
 		});
 	}
@@ -246,26 +267,59 @@
 	}
 	
 	/**
+	 * countSelectedItems:(统计已选中的图片数).
+	 * 
+	 */
+	int countSelectedItems(){
+		int count=0;
+		for (int i = 0; i < itemSelecte.length; i++) {
+			if(itemSelecte[i]==true){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * syncSelectAllState:(根据选中情况更新全选按钮).
+	 * 
+	 */
+	void syncSelectAllState(){
+		// Select-all counts as on only when there is at least one item and every item is picked;
+		// the checkbox image always follows that result.
+		isSelectedAll=itemSelecte.length>0&&countSelectedItems()==itemSelecte.length;
+		if(isSelectedAll==true){
+			iv_collection_checkbox.setBackgroundResource(R.drawable.iv_checkbox_selected_all);
+		}else{
+			iv_collection_checkbox.setBackgroundResource(R.drawable.iv_checkbox_normal);
+		}
+	}
+	
+	/**
+	 * toggleItemSelected:(切换单项选中状态).
+	 * 
+	 */
+	void toggleItemSelected(int position){
+		// Flips that item's flag, lets the select-all checkbox follow the new set of picks and
+		// redraws the cell with the matching check icon.
+		itemSelecte[position]=!itemSelecte[position];
+		syncSelectAllState();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * deleteAll:(全选或全不选).
 	 * 
 	 */
 	void deleteAll(){
-		// Sets every flag to the same new value, and the checkbox image follows the new state.
-		if(isSelectedAll==true){
-			isSelectedAll=false;
-			iv_collection_checkbox.setBackgroundResource(R.drawable.iv_checkbox_normal);
-			for (int i = 0; i < itemSelecte.length; i++) {
-				itemSelecte[i]=false;
-			}
-			adapter.notifyDataSetChanged();
-		}else{
-			isSelectedAll=true;
-			iv_collection_checkbox.setBackgroundResource(R.drawable.iv_checkbox_selected_all);
-			for (int i = 0; i < itemSelecte.length; i++) {
-				itemSelecte[i]=true;
-			}
-			adapter.notifyDataSetChanged();
-		}
+		// Sets every flag to the opposite of the current select-all state; the checkbox image is
+		// then derived from the flags, so an empty grid never shows as all selected.
+		boolean selectAll=!isSelectedAll;
+		for (int i = 0; i < itemSelecte.length; i++) {
+			itemSelecte[i]=selectAll;
+		}
+		syncSelectAllState();
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -298,19 +352,13 @@
 	 * 
 	 */
 	void deleteCollection(){
-		// Scans for any set flag. The dialog appears only if at least one is set; otherwise a
-		// toast is shown and nothing is deleted.
-		boolean isSelecteItem=false;
-		for (int i = 0; i < itemSelecte.length; i++) {
-			if(itemSelecte[i]==true){
-				isSelecteItem=true;
-				break;
-			}
-		}
-		
-		if(isSelecteItem==true){
+		// Counts the set flags. The dialog appears only if at least one is set and tells how many
+		// pictures will go; otherwise a toast is shown and nothing is deleted.
+		int selectedCount=countSelectedItems();
+		
+		if(selectedCount>0){
 			new AlertDialog.Builder(this).setTitle("确定删除？")
-					.setMessage("你要删除最爱的图片啦！")
+					.setMessage("你要删除最爱的"+selectedCount+"张图片啦！")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Deletion happens only on the positive button; the negative button
